The row helpers only work for episodes that happen to be on the first screen. When a test reads the status of an episode further down, long-presses it, or taps it to open it, the helper finds no row view. The failure is then a bare NullPointerException, or a null row handed to the activity, which says nothing about the cause. The helpers should bring any valid episode row into view first, as a user scrolls before touching it. An invalid position, or a row that still cannot be shown, should fail with a message naming the row.

Today `row` lays the list's window out at 480 by 800 and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The comment above that return says it plainly: a row off screen gives null. A ListView only makes child views for the rows that fit, so every position past `getLastVisiblePosition()` maps to a child index at or beyond the child count. `getChildAt` then quietly returns null. The same happens for a negative position, or for one before the first visible row.

Every caller suffers from that null. `rowStatus` calls `findViewById` on it and throws a NullPointerException. `contextItem` wraps it in an `AdapterContextMenuInfo` as `targetView`. `openEpisode` passes it to `onListItemClick` as the clicked view. So `choose` in the playback tests and `openEpisode` in the episode screen tests only behave for the first screenful of episodes. Suppose ten rows fit in 800 pixels. Position 12 then gives `getChildAt(12)` with the first visible position at 0, and that returns null. The test fails far from the real cause, or the activity receives a menu info with no view.

A user never touches a row that is not on screen; they scroll to it first. So the helper should scroll too. The approach I want is small. Lay out as now, and if the position lies outside the first and last visible positions, call `list.setSelection(position)` and lay out again. `setSelection` only records the wanted position and requests a layout. The following measure and layout of the root then fill the list starting from that row. Near the end of the list the list corrects the fill, so the row is still placed inside the window. After that, the same subtraction from `getFirstVisiblePosition()` finds the child.

I considered scrolling every time, unconditionally. That would shift the list even for rows already visible, and tests that read several visible rows in turn would see the list jump for no reason. Scrolling only when the row is outside the visible range leaves today's behaviour untouched for the cases that already work. Position 2 with first visible 0 and last visible 9 still lays out once and returns child 2. I also considered a larger window in `layOut`, but that just moves the limit and changes the fixed size that other layouts depend on.

The helper should also fail clearly where it still cannot help. A position outside `0` to `list.getCount() - 1` is a mistake in the test, not something to scroll to. So `row` asserts the range first, with a message naming the position and the count. After scrolling, it asserts that the child is not null, with a message naming the row. These are new checks, and they replace a crash with a stated cause. They loosen nothing, because a null row was never a usable result for any caller. `assertTrue` and `assertNotNull` are already imported, so nothing new is needed there.

Position 12 with ten visible rows now goes like this. The first layout shows rows 0 to 9. Twelve is past 9, so `setSelection(12)` runs and the second layout starts the fill at 12, or earlier if the list ends soon after. `getFirstVisiblePosition()` becomes 12, or some smaller number near the end. The child index comes out in range, and `rowStatus` reads that row's status text. Position -1 now fails at once with the range message, where before it returned null from `getChildAt(-1)`.

One side effect is that the list stays scrolled after the call. A later call for an earlier row will find it outside the visible range and scroll back, so the helpers stay consistent with each other. Tests that read `getFirstVisiblePosition` directly after using a row helper could see a different value than before. That only happens for rows that previously produced null, so no passing test depends on the old position.

I will put the scroll and relayout in a small private helper next to `row`, so `row` still reads as find, ensure visible, return. The comment inside `row` that promises null for off-screen rows becomes false and has to go. The file's header comment describes the row helpers as only laying the window out. It should now say they also scroll a row outside the window into view.

The doc comments of `contextItem`, `choose` and `openEpisode` describe long-pressing or tapping "the row" as a user would. Since those now include a scroll when needed, I will say so in each, so a reader knows these helpers may move the list. Their code does not change: they still pass `position` for both position and id, and they still go through `row`.

A test should pin down a status read, a context menu pick and an episode open for a position beyond the first screen. It should also check that a visible row is returned without changing `getFirstVisiblePosition()`. Whether the episode list has enough entries to overflow 800 pixels depends on the track array and the row layout, so that still has to be checked. If it does not, such a test would need a resource setup with more episodes.

@@ -2,7 +2,8 @@
  * Helpers that drive the app's activities under Robolectric as a user would. launchList starts the
  * episode list and waits through Host.await until its adapter holds every episode and both service
  * fields are set. The row helpers lay the window out at a fixed size before reading children,
- * since a list has no row views until laid out. Menus are built by calling the activity's own
+ * since a list has no row views until laid out, and scroll a row that lies outside the window
+ * into view first. Menus are built by calling the activity's own
  * create, prepare and select callbacks with framework menu builders, and openEpisode takes the
  * intent the list recorded on its Robolectric shadow and starts the episode screen from it.
  */
@@ -64,13 +65,31 @@
 		root.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * The row view at position, scrolled into view first if it lies outside the window, as a user
+	 * scrolls to a row before reading or touching it.
+	 */
 	static View row(Podcast3466 activity, int position) {
 		ListView list = activity.getListView();
+		int count = list.getCount();
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
 		// Laying out creates the row views; without it getChildAt would find no children.
 		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			scrollTo(list, position);
+		}
 		// Children cover only visible rows, so the position is shifted by the first visible one:
-		// position 5 with first visible 3 is child 2. A row off screen gives null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// position 5 with first visible 3 is child 2.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " on screen", row);
+		return row;
+	}
+
+	/** Puts position at the top of the list, or as near as its end allows, and lays it out again. */
+	private static void scrollTo(ListView list, int position) {
+		// setSelection only records the wanted position; the next layout fills the rows from it.
+		list.setSelection(position);
+		layOut(list);
 	}
 
 	static String rowStatus(Podcast3466 activity, int position) {
@@ -81,7 +100,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The item titled title in the context menu the list builds for a long-pressed row, or null. */
+	/**
+	 * The item titled title in the context menu the list builds for a long-pressed row, or null.
+	 * The row is scrolled into view first if it lies outside the window.
+	 */
 	static MenuItem contextItem(Podcast3466 activity, int position, int title) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		activity.onCreateContextMenu(menu, activity.getListView(),
@@ -100,7 +122,10 @@
 		return null;
 	}
 
-	/** Long-presses the row and picks the item: what Android hands the activity. */
+	/**
+	 * Scrolls the row into view if needed, long-presses it and picks the item: what Android hands
+	 * the activity.
+	 */
 	static void choose(Podcast3466 activity, int position, int title) {
 		MenuItem item = contextItem(activity, position, title);
 		assertNotNull(activity.getString(title) + " in the menu of row " + position, item);
@@ -125,7 +150,10 @@
 		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id)));
 	}
 
-	/** Taps the row and starts the episode screen with the intent the list sent. */
+	/**
+	 * Scrolls the row into view if needed, taps it and starts the episode screen with the intent
+	 * the list sent.
+	 */
 	static ActivityController<Podcast3466_Episode> openEpisode(Podcast3466 list, int position) {
 		list.onListItemClick(list.getListView(), row(list, position), position, position);
 		// getNextStartedActivity takes the intent off the shadow's queue, so a later call sees the
